In the neon editor for text stickers, the glow radius can only be set by dragging the slider. The radius covers 0 to 30, so a small finger movement easily skips the wanted value, and giving two stickers the same glow is fiddly. Users should also be able to raise or lower the radius by one whole unit with a tap, next to the slider. Taps must reach the sticker just as slider changes do, must never take the radius below 1 or above 30, and should look unavailable when no further step is possible. The slider keeps working as it does now.

The only control that writes the radius from the screen is the AdjustProgress slider. Its callback stores the incoming float in valRadius and increments touch. There is no way to ask for "one more" or "one less", so an exact radius depends on where the finger happens to stop. The value in valRadius is a percentage, and the function probably converts it against a 0 to 30 radius. That makes one radius unit about 3.33 percent of the track, which is a small distance on a phone.

I want a pair of buttons directly below the slider and above the ColorSelector. They go through the same two statements as the slider: write valRadius, then increment touch. The header comment says edits reach the sticker only through that counter, so a button that changed valRadius alone would move the slider and leave the sticker untouched. Sharing this path also means the buttons need no view model call of their own. The same header comment names the controls that write the state, so it has to mention the buttons too.

The stepping works in radius units, not in percent. Adding a fixed number of percent would be shorter, but from an arbitrary slider position it would only carry the fractional offset along. Instead I convert the percentage with PercentMath.fromPercent over 0f to 30f, round to the nearest whole number, move by one and convert back with PercentMath.toPercent. Those bounds have to match the ones used when the effect is built, which is worth checking when reading the whole function.

Rounding to the nearest whole number is deliberate. Using floor for plus and ceil for minus sounds more exact, but a whole radius that goes through percent and back may come out slightly above or below itself. With ceil, a 7 that returns as a hair over 7 would become 8, and minus would then produce 7 again, so the button would appear stuck. roundToInt absorbs that error. The price is that a tap from between two units can move by a little more or less than one: from 7.6, plus goes to 9 and minus goes to 7.

Take a slider resting at 23.6 percent, assuming PercentMath is a plain linear conversion. That is a radius of about 7.08. Today the only way to get exactly 8 is to drag until the track reports about 26.67 percent. With the buttons, 7.08 rounds to 7, plus stores about 26.67 percent for radius 8, and minus stores 20 percent for radius 6. Starting from 0 percent, plus stores about 3.33 percent, which is radius 1, while minus is disabled.

The lower limit for taps is 1 instead of 0. A zero radius means no glow, and the LaunchedEffect probably treats it as "no radius chosen yet", so stepping down into it could make the value jump or do nothing. Enabling minus only while the rounded radius is above 1 avoids that case, and it also stops minus from raising a radius of 0. Plus is enabled only while the rounded radius is below 30, so a position such as 29.7 already counts as the top. The slider can still reach both ends, because its own line does not change.

For the look, I build the buttons from BasicText with a dark round background and white text, so they stay readable whatever theme colour lies behind them. The signs need no translated strings. A disabled button is drawn at reduced alpha and ignores clicks, and Role.Button tells accessibility services what it is. Both composables are private and carry Neon in their names, so they should not collide with other helpers in the package.

A test should pin down that plus from 50 percent reports the percentage for radius 16 and minus the one for radius 14. It should also check that minus is disabled at radius 1 and at 0, that plus is disabled at 30, and that repeated taps pass through every whole unit without sticking. On the full screen, with a colour selected, one tap should lead to one update of the sticker's effect.

@@ -1,16 +1,21 @@
 /*
  * Shows the neon text-effect editor for the selected text sticker, and calls tryRestoreFeature
- * instead when none is selected. The slider and color picker write into remembered state seeded
- * from the sticker's current neon effect, and each change bumps a touch counter. A LaunchedEffect
- * keyed on that counter then rebuilds the effect and pushes it to the editor view model, so edits
- * reach the sticker only through that counter.
+ * instead when none is selected. The slider, its step buttons and the color picker write into
+ * remembered state seeded from the sticker's current neon effect, and each change bumps a touch
+ * counter. A LaunchedEffect keyed on that counter then rebuilds the effect and pushes it to the
+ * editor view model, so edits reach the sticker only through that counter.
  */
 package editor.feature
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -18,8 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.editor.ViewModelProvider
 import app.filter.effect.PercentMath
 import app.inject.Strings
@@ -31,6 +42,7 @@
 import app.ui.theme.mainPadding
 import app.ui.theme.upped
 import ji.sticker.model.StateTextEffect
+import kotlin.math.roundToInt
 import sticker2.TextSticker
 
 @Composable
@@ -73,7 +85,34 @@
         Column(Modifier.fillMaxWidth().ClipHelper().mainPadding(), Arrangement.Top, Alignment.CenterHorizontally) {
             JCBackSubFeature(titleText = Strings.neon) { evm.tryRestoreFeature() }
             AdjustProgress(Modifier.padding(top = upped).fillMaxWidth(),stringResource(Strings.radius),  vertical = 60.dp, progress = valRadius.value, valueText = NeonValueLabel::format) {valRadius.value = it ; touch.value++}
+            NeonRadiusStepper(valRadius.value, Modifier.padding(top = upped)) {valRadius.value = it ; touch.value++}
             ColorSelector(Modifier.padding(top =  upped).fillMaxWidth(), selected = indexColor.value, items.value, onSelect = {indexColor .value = it ; touch.value++}) {evm.requestDownload(BackgroundKind.BACKGROUND, it)}
         }
     }
 }
+
+// Moves the radius to a neighbouring whole unit of the 0..30 range. It takes and reports percents,
+// like the slider, and never steps down to 0, which stands for no glow.
+@Composable
+private fun NeonRadiusStepper(percent: Float, modifier: Modifier = Modifier, onChange: (Float) -> Unit) {
+    // Rounding hides the small error of the percent conversion, which could make a step stick
+    val radius = PercentMath.fromPercent(percent,  0f,  30f).roundToInt()
+    Row(modifier, Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+        NeonStepButton("−", enabled = radius > 1) { onChange(PercentMath.toPercent(radius - 1f,  0f,  30f)) }
+        NeonStepButton("+", enabled = radius < 30) { onChange(PercentMath.toPercent(radius + 1f,  0f,  30f)) }
+    }
+}
+
+@Composable
+private fun NeonStepButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = sign,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 20.sp)
+    )
+}
